A screen that starts caching a ringtone gets no word on how it ended: success or failure is only logged, and a ringtone with nothing to download ends silently. Let observers learn the outcome and which ringtone it belongs to, so the screen can react.

`downloadCache` ends in one of two ways. If `fileName` is null or empty, it clears `downloading` and returns. Otherwise it hands the ringtone to `downloadRepository.downloadFile`, whose callback clears the same flag and writes "Success" or "Failed" to the log. `downloading` is private and only says that the work has stopped, so a screen cannot distinguish a filled cache from a failed download.

The class already reports the outcome of setting a ringtone through LiveData, so I add `cacheDownloadLiveData` in the same style. Posting from `downloadCache` fits better than making it return a value, because the download runs in `viewModelScope.launch` and finishes after the method has returned. A bare Boolean would be ambiguous: a second ringtone can be requested while the first is still downloading, and a late result would then look like it belonged to the newer one. I therefore post a pair of the requested ringtone and the success value. The callback's second value stays ignored, since `settingRingtone` already identifies the request.

Take a ringtone whose `fileName` comes out empty. Today the method clears the flag and returns with nothing posted; with the change, observers also receive that ringtone paired with false. For a ringtone with a usable name whose download fails, today's only trace is the "Failed" log line; with the change the pair carries false, and on success it carries true. I keep `downloading.set(false)` ahead of each post, so a waiting copy is released exactly as before. The fragment that calls `downloadCache(ringtone)` needs no change, because the signature stays the same and observing is optional.

LiveData replays its last value to a new observer, and `postValue` may drop an earlier value if two arrive close together, so an observer should compare the ringtone in the pair with the one it displays. Tests should pin down the empty-name case, both callback outcomes, and that each result carries the ringtone that was passed in. The comment saying that the success value is only logged also has to be corrected.

@@ -64,6 +64,13 @@
     var setRingtoneSuccessLiveData: MutableLiveData<SetRingtoneResult?> = MutableLiveData()
         private set
     var setRingtoneFailureLiveData: MutableLiveData<SetRingtoneResult?> = MutableLiveData()
+        private set
+    /**
+     * Receives the outcome of each `downloadCache` call: the ringtone that was requested, and
+     * true if its cache download succeeded. A ringtone with nothing to download is reported as
+     * false.
+     */
+    var cacheDownloadLiveData: MutableLiveData<Pair<Ringtone, Boolean>> = MutableLiveData()
         private set
     var folder: String = ""
 
@@ -212,10 +219,12 @@
         AppLogger.info(">>>>>>>>>>>>>Download Cache filename: $fileName, settingRingtone: $settingRingtone")
         if (fileName.isNullOrEmpty()) {
             downloading.set(false)
+            cacheDownloadLiveData.postValue(settingRingtone to false)
             return
         }
-        // The repository receives this coroutine's scope. The success value is only logged, and
-        // the second callback value is ignored.
+        // The repository receives this coroutine's scope. The success value is posted together
+        // with the requested ringtone, because another ringtone may have been requested in the
+        // meantime. The second callback value is ignored.
         viewModelScope.launch(Dispatchers.IO) {
             downloadRepository.downloadFile(
                 settingRingtone, RingSetType(
@@ -223,6 +232,7 @@
                 ), this
             ) { success, _ ->
                 downloading.set(false)
+                cacheDownloadLiveData.postValue(settingRingtone to success)
                 AppLogger.info(">>>>>>>>>>>>>downloadCache " + (if (success) "Success" else "Failed"))
             }
         }
